The address-picking screen does not forward the whole lifecycle that its map view depends on. When the system reports low memory, the map is never told, so its caches are not trimmed. And once the fragment's view is destroyed, for example while the fragment waits on the back stack, the fragment still holds the destroyed map and keeps passing it later calls such as saving state. The map should get the low-memory call while it is alive, and nothing after it has been destroyed. Between view destruction and the next view, the map view reference the screen exposes is empty.

This fragment exists mainly to host a TextureMapView and pass the fragment's lifecycle on to it. It calls onCreate with the saved bundle in onCreateView, onResume and onPause from the matching callbacks, onSaveInstanceState from its own onSaveInstanceState, and onDestroy from onDestroyView. The header comment says the map needs each of these calls. The list has two gaps.

The first gap is onLowMemory. The fragment does not override it, so when the system signals memory pressure the map is never told and keeps its tile and texture caches until it is destroyed. That is part of this file's job of forwarding the lifecycle, and it costs the most on a screen that can stay open while the user searches and comes back.

The second gap is what happens after onDestroyView. mapView is assigned in onCreateView and never cleared. The guard in onSaveInstanceState says it covers state being saved while no map view has been assigned, but the field is never null once the view has been created, so the guard never fires. Suppose the fragment is replaced and added to the back stack. Its view is destroyed and mapView.onDestroy() runs. If the user then presses Home, the fragment's onSaveInstanceState still runs and calls mapView.onSaveInstanceState(outState) on a map that has already released its resources. Today that call reaches the destroyed map. With the fix, mapView is null at that point, the existing guard skips the call, and the bundle simply holds no map state.

The fix is to clear mapView right after mapView.onDestroy() in onDestroyView. Then the existing null check in onSaveInstanceState means what it seems to mean, and a new onLowMemory override can use the same check. I considered keeping the field and adding a separate "destroyed" flag. That would leave two things to keep in step, and the fragment would still hold a dead view object it can never use again. Clearing the reference is simpler, though tvAddress and tvSearch still hold the old view hierarchy, and the map view inside it, while the fragment sits on the back stack. When the fragment returns, onCreateView assigns a fresh map view, so onResume and onPause, which always run while a view exists, need no guard.

The onLowMemory override calls super first, as the other overrides here except onDestroyView do, and then forwards to the map only while mapView is set. Take a low-memory signal while the screen is showing: today nothing reaches the map, and afterwards mapView.onLowMemory() runs. Take the same signal while the fragment is on the back stack: afterwards the field is null and nothing is forwarded, which is correct because that map has already been destroyed.

Clearing the field has one effect a caller can see. getMapView now returns null between onDestroyView and the next onCreateView, where it used to return the destroyed map. The presenter probably asks for the map only while the view is live, through initDefault and addPoiItem, both of which are started from the visible screen. Any asynchronous callback in the presenter that could arrive after the view is gone should still be checked to make sure it does not dereference the map blindly. onActivityResult is probably unaffected. The search is started from the visible fragment, and its result is delivered just before the fragment resumes, when the view and map exist. The caller that creates the fragment, injects a ChooseAddressPresenter through setPresenter and looks it up by container id behaves as before.

The comments need to match the new behaviour. The file header should list trimming caches on low memory among the map's needs and say that the map view is dropped with the fragment's view. The field gets a note on when it is null. The comment in onSaveInstanceState should describe the real case, a fragment on the back stack saving state after its view is gone. The comment in onDestroyView should say why the field is cleared.

A test should pin down three things. First, after onDestroyView, calling onSaveInstanceState does not touch the old map view and leaves the bundle without map state. Second, onLowMemory reaches the map while the view is live and does nothing after the view is destroyed. Third, recreating the view from the back stack assigns a new map view that then receives onResume normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for picking an address and forwards the fragment lifecycle to the TextureMapView,
- * which needs each call to draw, pause and free its resources. Once the view exists, a presenter
+ * which needs each call to draw, pause, trim its caches when memory runs low and free its
+ * resources; the map view is dropped with the fragment's view so that nothing reaches it once
+ * destroyed. Once the view exists, a presenter
  * is made unless one was injected, and then it is subscribed; loadDatas has it set up the default
  * point and address line. The search button opens a place search, and a place returned from that
  * search goes to the presenter to show on the map.
@@ -40,6 +42,10 @@
     private static final int REQUEST_SEARCH = 1;
 
     private ChooseAddressContract.Presenter presenter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView once the map is destroyed, so it is null
+     * while the fragment has no view, for example while it waits on the back stack.
+     */
     private TextureMapView mapView;
     private TextView tvAddress;
     private TextView tvSearch;
@@ -131,17 +137,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guards the case where state is saved while no map view has been assigned.
+        // A fragment kept on the back stack still saves its state after onDestroyView; by then the
+        // map is destroyed and the field cleared, so only a live map writes into the bundle.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map keeps tile and texture caches that it trims only when told memory is short; a
+        // fragment without a view has no map left to trim.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the map along with the view; without this call the map's rendering resources
-        // outlive the fragment's view.
+        // outlive the fragment's view. The field is cleared afterwards so that later calls, such as
+        // onSaveInstanceState or onLowMemory while the fragment sits on the back stack, do not
+        // reach the destroyed map.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 }
